The keypoint template readers are strict about whitespace. A pair line inside a brace block counts only when splitting on a single space gives exactly two pieces. Lines indented with spaces, separated by tabs or by more than one space are therefore dropped without any warning, and every later point shifts. The asset reader and the file reader also duplicate the whole parsing loop, and neither closes its stream when reading fails.

Wanted:
- Both readers share one parsing path.
- Pairs separated by any run of spaces or tabs are accepted, with or without leading or trailing whitespace.
- A malformed line never leaves a lone x value behind.
- The stream is always closed.

Both readers run the same loop. It reads lines, switches a flag on at a line containing "{" and off at one containing "}", and inside that span splits each line with `line.split(" ")`. When the result has exactly two pieces, both are parsed and appended. The asset version gets its stream from `assets.open(path)` and checks it for null, and the file version gets its stream from `new FileInputStream(file)`; otherwise the two bodies run the same statements. Both end by copying the `ArrayList<Float>` into a `float[]`, or returning null when nothing was collected.

The weak point is the split. `split(" ")` treats each single space as a boundary and keeps empty pieces between and before separators. It only drops trailing empty strings. So a line written as "1  2", with two spaces, becomes ["1", "", "2"]. That has length 3 and is skipped.

A line indented with a tab, such as "\t3\t4", never splits at all. It yields one piece and is skipped. A line with a leading space, " 1 2", gives ["", "1", "2"] and is skipped too. Trailing spaces are harmless: "1 2 " splits to ["1", "2"], because the empty piece at the end is dropped.

Nothing reports any of these skips. Templates are hand-edited text, so indentation and tabs are likely. One lost line shifts every later coordinate by a pair, and the caller gets a shorter array that silently misaligns the face points.

The second problem is half pairs. The loop calls `list.add(Float.parseFloat(strs[0]))` and then `list.add(Float.parseFloat(strs[1]))`. A line like "5 x" adds 5.0 first, then throws `NumberFormatException` on the second call. The outer catch ends the read, and the copy step still runs. The caller receives an array of odd length whose last value is an x with no y. For template data read as x,y pairs, that is worse than stopping one line earlier.

Third, the streams are closed only by `is.close()` at the end of the happy path. Any exception inside the loop skips the close and leaves the asset or file handle open until finalization. In the asset reader, `InputStreamReader` and `BufferedReader` are built around the stream but never closed themselves either.

The duplication makes all of this worse, because any fix has to be applied twice and kept in sync. So I want one private parser that takes an `InputStream`. The two public methods then only obtain the stream and hand it over.

The public signatures `readPointsFromAsset(Context, String)` and `readPointsFromFile(String)` must stay exactly as they are. Both are called to fill `m_modelFaces` and `m_maskFaces`, and those callers expect null when nothing could be read. The brace rule, the x-then-y order and the null-on-empty result all stay.

For the split, I trim the line and split on `\\s+`. I considered keeping `split(" ")` and filtering out empty pieces. That would still miss tabs, and a regex split over trimmed text is the usual way to express "any run of whitespace". Trimming first matters, because `"\t3\t4".split("\\s+")` would otherwise produce a leading empty string and again fail the length check.

I put this in a small `splitPair` helper that returns the two pieces, or null when the line does not hold exactly two. An empty or whitespace-only line trims to "" and returns null, the same as today: "".split(" ") gives [""], length 1, skipped.

For half pairs, I parse both numbers into locals before adding either. If the second parse throws, nothing from that line reaches the list. The exception still ends the read through the catch, as it does now, and the pairs collected so far are returned.

I deliberately do not switch to skipping the bad line and carrying on. Continuing past a broken line would shift all later pairs, which is the misalignment I am trying to avoid. The existing comment describing stop-and-return stays true, and I move it into the shared parser.

For cleanup, the parser wraps the loop in try/catch/finally and closes the `BufferedReader` in the finally block. That closes the wrapped reader and stream whether the loop ends normally or by exception. A failing close is caught as `IOException` and printed, matching the file's `e.printStackTrace()` style. That needs a `java.io.IOException` import.

The public methods keep their own try/catch for the open call. `assets.open` and `new FileInputStream` both throw when the path is missing, and today that path ends with an empty list and a null result. The new methods catch, print and return null, so callers see the same outcome. A null stream from `assets.open` is handled by the parser returning null immediately, mirroring the old `if (is != null)` check. The array copy moves into a `toArray` helper that returns null for an empty list, exactly as the old tail did.

Some results change, and the task says so. Concretely, take a template with the lines "{", "1  2", "\t3\t4", "5 6", "}". Today it yields {5.0, 6.0}, because the first two pair lines fail the length check. Afterwards it yields {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}.

With "{", "1 2", "5 x", "}", today the read stops with {1.0, 2.0, 5.0}. Afterwards it stops with {1.0, 2.0}. A well-formed template with single spaces, like "{", "1 2", "3 4", "}", still gives {1.0, 2.0, 3.0, 4.0} in both versions. Lines with more than two numbers, such as "1 2 3", are still skipped, because they still fail the length check.

The file header comment says each line "must hold exactly two space-separated numbers". That becomes inaccurate, so I reword it to say the line is trimmed and may use any spaces or tabs between the two numbers. The example comment inside `readPointsFromAsset` still holds, since it describes the brace blocks and the null return. I keep it on that method.

A test should pin down several things:
- Tab-separated and multi-space pairs are read.
- Leading indentation is accepted.
- Three-number lines are ignored.
- A line with a bad second number contributes nothing and ends the read, with earlier pairs returned in an even-length array.
- A missing file path still gives null from `readPointsFromFile`.
- Lines on the brace lines themselves stay excluded.

@@ -2,8 +2,10 @@
  * Converts between float arrays and delimited text, and reads keypoint coordinate pairs from
  * template files stored as assets or on disk. Both readers expect the same line format. Numbers
  * are collected only from lines after one containing "{" and before one containing "}". Each such
- * line must hold exactly two space-separated numbers, which are appended as x then y to one flat
- * array.
+ * line is trimmed and must then hold exactly two numbers separated by any run of spaces or tabs,
+ * which are appended as x then y to one flat array. A line whose numbers fail to parse ends
+ * reading; it adds nothing, so the array never ends in a lone x value. The stream is always
+ * closed.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -74,60 +77,39 @@
     public static float[] readPointsFromAsset(Context context, String path) {
         // Example: the lines "{", "1 2", "3 4", "}" produce {1, 2, 3, 4}, and later brace blocks
         // are appended to the same array. Returns null when no pair was read.
-        ArrayList<Float> list = new ArrayList<>();
         AssetManager assets = context.getAssets();
         try {
-            InputStream is = assets.open(path);
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                boolean flag = false;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("{")) {
-                        flag = true;
-                        continue;
-                    } else if (line.contains("}")) {
-                        flag = false;
-                    }
-
-                    // 存入数据
-                    if (flag) {
-                        String[] strs = line.split(" ");
-                        if (strs != null && strs.length == 2) {
-                            // A number that fails to parse ends reading through the outer catch,
-                            // and the pairs collected so far are still returned.
-                            list.add(Float.parseFloat(strs[0]));
-                            list.add(Float.parseFloat(strs[1]));
-                        }
-                    }
-                }
-                is.close();
-            }
+            return readPoints(assets.open(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        float[] points = null;
-        if (list.size() > 0) {
-            points = new float[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                points[i] = list.get(i);
-            }
-        }
-        return points;
+        return null;
     }
 
     /**
      * 读取文件中模板的关键点坐标
      */
     public static float[] readPointsFromFile(String path) {
-        ArrayList<Float> list = new ArrayList<>();
         File file = new File(path);
         try {
-            InputStream is = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+            return readPoints(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared template parser for both readers. Always closes the stream. Returns null when the
+     * stream is null or no pair was read.
+     */
+    private static float[] readPoints(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        ArrayList<Float> list = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
             String line;
             boolean flag = false;
             while ((line = reader.readLine()) != null) {
@@ -140,18 +122,44 @@
 
                 // 存入数据
                 if (flag) {
-                    String[] strs = line.split(" ");
-                    if (strs != null && strs.length == 2) {
-                        list.add(Float.parseFloat(strs[0]));
-                        list.add(Float.parseFloat(strs[1]));
+                    String[] strs = splitPair(line);
+                    if (strs != null) {
+                        // A number that fails to parse ends reading through the catch below,
+                        // and the pairs collected so far are still returned. Both numbers are
+                        // parsed first, so a failed line adds nothing.
+                        float x = Float.parseFloat(strs[0]);
+                        float y = Float.parseFloat(strs[1]);
+                        list.add(x);
+                        list.add(y);
                     }
                 }
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return toArray(list);
+    }
 
+    /**
+     * Trims the line and splits it on any run of whitespace. Returns the two pieces, or null when
+     * the line does not hold exactly two.
+     */
+    private static String[] splitPair(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] strs = trimmed.split("\\s+");
+        return strs.length == 2 ? strs : null;
+    }
+
+    private static float[] toArray(ArrayList<Float> list) {
         float[] points = null;
         if (list.size() > 0) {
             points = new float[list.size()];
@@ -160,7 +168,6 @@
             }
         }
         return points;
-
     }
 
 }
